Saving the selected mail ids is not all-or-nothing. The old selection is wiped first and the new one then arrives in groups of 1000, so a read that happens in between returns an empty or partial list. A save that stops halfway leaves that partial list in storage for good, and two overlapping saves can mix their ids. Saving should replace the selection as a whole: a reader gets either the complete old list or the complete new one, and a failed save keeps the old list. The stored format and the existing functions' signatures must stay as they are.

Right now `saveSelectedIds` works through several independent `dataStore.edit` calls. The first one removes every key that starts with `selected_ids_key_`, and then each group of up to 1000 ids is written by an edit of its own. Each `edit` is atomic by itself, but the sequence is not. Between two of them the store holds a state that nobody asked for: first no selection at all, then only the first groups of the new one.

Take a store that holds 1500 ids under `_0` and `_1`, and a save of 2500 new ids. The present lines perform four edits. After the first, a read gives an empty list. After the second it gives 1000 ids, after the third 2000, and only after the fourth all 2500. If the coroutine is cancelled or a write throws after the second edit, the 1000 ids remain, and the old 1500 are already gone. Nothing in the stored data marks the list as incomplete, so a later read takes it for a real selection. With one edit, the same save goes straight from the 1500 old ids to the 2500 new ones, and a failure leaves the 1500 in place.

Overlapping saves are the second symptom. Suppose one save with 2500 ids has cleared the store and written `_0` when another save with 300 ids clears the store and writes its own `_0`. The first save then goes on and writes `_1` and `_2`. The store ends with 300 ids from one call and 1500 from the other, 1800 ids that neither caller passed. DataStore runs edits one after another, so once each save is a single edit, the result is exactly the list of whichever save ran last.

So the removal and all the writes belong in one `edit` block. I build the list of key and string pairs before entering it, which keeps the transaction down to removing and assigning, and also means the groups are taken from the caller's list before the function suspends for the first time. Inside the block the old keys go first and the new ones follow. That order matters, because `_0` is usually in both sets and must end up with its new value.

I considered two smaller changes. A `Mutex` around the present body would stop two saves from interleaving, but a reader could still see the gaps, and an interrupted save would still lose data. Writing the new groups first and removing leftover keys afterwards would avoid the empty moment, but it would still expose mixtures of old and new groups. Only a single transaction covers all three cases. It is also cheaper, since Preferences DataStore rewrites its whole file for each edit that changes something.

The key prefix is spelled out both where the groups are read and where they are removed and written. Replacing the selection as a whole depends on those places agreeing on which keys belong to it, so I give the prefix and the group size one definition each and let the reading and the removal share one key check. The values stay `selected_ids_key_` and 1000, the separator stays `;`, and the numeric sort by suffix is untouched, so selections that are already stored read back as before.

An empty list still works: it produces no groups, so the edit only removes the old keys and a later read returns an empty list. Exceptions from `edit` still reach the caller as they do today. The debug message for each group keeps its text, but all of these messages now appear before the store is touched. `MailListViewModel` calls `saveSelectedIds` with a list and `getSelectedIds` without arguments, and both calls remain valid. The description at the top has to change too, because it says that each group gets its own edit.

A test should collect `dataStore.data` while 2500 ids replace 1500 and assert that no emission holds any other number of ids. It should also save 300 ids over 2500 and check that `_1` and `_2` are gone, save an empty list, and use a store whose write fails to confirm that the old ids survive. A round trip of more than ten groups is worth including as well, because it pins the numeric order of `_2` and `_10`.

@@ -1,8 +1,8 @@
 /*
  * Stores a list of selected mail ids in Preferences DataStore, split into groups of up to 1000
  * ids. Each group is joined with ";" under a numbered key. Reading rebuilds the list by joining
- * the groups back together in numeric key order. Saving first removes every old group key in one
- * edit, then writes each new group in its own edit.
+ * the groups back together in numeric key order. Saving removes every old group key and writes
+ * every new group in one single edit, so the stored list is always replaced as a whole.
  */
 package com.sysabex.yaaniemail.mails.ui.email.messages.storage
 
@@ -33,8 +33,8 @@
         return dataStore.data.catchAndLog().map { preferences ->
             // Önce tüm id parçalarını anahtar sırasına göre al
             val idsChunks = preferences.asMap()
-                .filterKeys { it.name.startsWith("selected_ids_key_") }
-                .toSortedMap(compareBy { it.name.substringAfter("selected_ids_key_").toInt() }) // Numerik sıralama
+                .filterKeys { it.isChunkKey() }
+                .toSortedMap(compareBy { it.name.substringAfter(CHUNK_KEY_PREFIX).toInt() }) // Numerik sıralama
                 .values
 
             // listeyi düz hale getir
@@ -46,26 +46,36 @@
     }
 
 
+    /**
+     * Replaces the stored ids with [selectedIds] in one edit: a reader gets either all old ids or
+     * all new ids, and when the edit fails the old ids stay in place.
+     */
     suspend fun saveSelectedIds(selectedIds: List<String>) {
-        // Eski idleri temizle
+        // Yeni id gruplarını edit öncesinde hazırla
+        // For 2500 ids, this builds keys _0, _1 and _2, holding 1000, 1000 and 500 ids; an empty
+        // list builds no key, so a later read returns an empty list.
+        val newChunks = selectedIds.chunked(CHUNK_SIZE).mapIndexed { index, chunk ->
+            val idsString = chunk.joinToString(";")
+            AppLogger.debug("Saving selectedIds chunk $index: $idsString")
+            stringPreferencesKey("$CHUNK_KEY_PREFIX$index") to idsString
+        }
+
+        // Eski idleri temizle ve yenilerini aynı edit içinde kaydet
         dataStore.edit { preferences ->
             preferences.asMap().keys
-                .filter { it.name.startsWith("selected_ids_key_") }
+                .filter { it.isChunkKey() }
                 .forEach { key -> preferences.remove(key) }
-        }
 
-        // yeni idleri kaydet
-        val chunkSize = 1000 // Yani 1000 lik gruplar şeklinde kaydet
-        // For 2500 ids, this writes keys _0, _1 and _2, holding 1000, 1000 and 500 ids; an empty
-        // list writes no key, so a later read returns an empty list.
-        selectedIds.chunked(chunkSize).forEachIndexed { index, chunk ->
-            val chunkKey = stringPreferencesKey("selected_ids_key_$index")
-            val idsString = chunk.joinToString(";")
-            AppLogger.debug("Saving selectedIds chunk $index: $idsString")
-
-            dataStore.edit { preferences ->
+            newChunks.forEach { (chunkKey, idsString) ->
                 preferences[chunkKey] = idsString
             }
         }
     }
+
+    private fun Preferences.Key<*>.isChunkKey() = name.startsWith(CHUNK_KEY_PREFIX)
+
+    private companion object {
+        const val CHUNK_SIZE = 1000 // Yani 1000 lik gruplar şeklinde kaydet
+        const val CHUNK_KEY_PREFIX = "selected_ids_key_"
+    }
 }
